The supported codes list is spaced unevenly. Every entry gets 5dp on all four sides, so neighbouring entries end up 10dp apart, while the outermost entries sit only 5dp from the edge of the list. The page looks loose in the middle and tight at the rim. I want one uniform 5dp gap everywhere: between neighbours and along all four edges, exact to the pixel on any screen density. Scrolling entries must not be cut off short of the list's border, and any padding the layout already gives the list must still count.

The spacing comes from an anonymous item decoration that initView creates. It converts 5dp to pixels and sets that number as the left, top, right and bottom offset of every item. Offsets belong to each item separately, and RecyclerView does not collapse them, so where two items meet, the trailing offset of one and the leading offset of the next both count. At the rim there is only one item and therefore only one offset. That is the whole cause of the imbalance, and the comment beside the outRect call already admits that neighbours add up.

With numbers, at density 2.75 the conversion gives (13.75 + 0.5) cut to 14 px. Today that means 14 px between an outer item and the border of the list's content area, and 28 px between two items. I want 14 px in both places. The edge distance is the one to keep, because it is what 5dp literally says, so the inner gaps shrink and the edges stay where they are.

The tempting fix is to keep full offsets and skip some of them by position, for example a top offset only for the first item. I don't like that here. The offsets would then depend on where an item sits, so when the list contents change, a row that stops being first or last could keep a stale offset until the decorations are invalidated. It would also have to know whether the list is a single column or a grid, and in a grid, dropping a side offset for one column only makes its items wider than the others. The layout manager isn't chosen in this method, it probably comes from the layout resource, so I would rather not depend on it at all.

Splitting the gap avoids both problems. Each item carries half of the spacing on every side, so two neighbours together produce exactly one gap, and the RecyclerView's own padding provides the missing half around the outside. Every item gets identical offsets whatever its position, nothing has to be refreshed when entries arrive, and columns in a grid would stay equally wide. At density 2.75 an item has 7 px per side, neighbours are 7 + 7 = 14 px apart, and an edge item has 7 px of padding plus 7 px of offset, again 14.

Halving needs care when the pixel count is odd. At density 2.5 the conversion yields 13, and plain integer halves of 6 would lose a pixel. So the left and top share is the rounded-down half, 6, and the right and bottom share is the remainder, 7. Neighbours then add up to 13. For the edges to match, the padding has to use the opposite share: 7 on the left and top, where the item brings 6, and 6 on the right and bottom, where it brings 7. Today the same density gives 13 at the edges and 26 between items. At density 1 the total is 5, split into 2 and 3, and the same pairing holds.

Padding brings one side effect that must be handled. By default a RecyclerView clips its children to the padded area, so entries scrolling past would vanish a few pixels before the real border. Turning clipToPadding off lets them travel through the padding, while the first and last entries still come to rest with the full gap. I also add to whatever padding the view already has instead of overwriting it, so a value set in the layout keeps its effect and the new gap is measured inside it.

The conversion itself stays the same expression, with the system density and the same rounding, so the edge distance can't shift by a pixel. The 5 becomes a named constant, since it now describes one gap rather than one side of an item. The value is computed once when the view is set up instead of on every offset request. That is safe as long as initView runs once per view, which the current code already relies on, because a second call would stack a second decoration today as well.

Nothing changes for the outside. The help screen pairs this fragment with its supported title, and the way an instance is obtained is not affected. What a user notices is that inner gaps become half as large, so slightly more entries fit on a page. The description at the top of the file should mention that the spacing is set up in initView and that it is even.

A test should lay out a few items at an even and an odd pixel spacing and check that the distance between neighbours equals the distance from the first item to the top and from the last item to the bottom once scrolled to the end. A grid with two columns is worth covering too, checking equal widths and an equal middle gap. One more case should start with padding on the view and confirm that it is added to, and that clipToPadding is off.

@@ -1,7 +1,7 @@
 /*
- * Shows the supported code entries from the activity-scoped HelpViewModel in a spaced
- * RecyclerView. initView attaches the adapter, and initData starts collecting helpFlow into the
- * adapter and then asks the view model to load.
+ * Shows the supported code entries from the activity-scoped HelpViewModel in an evenly spaced
+ * RecyclerView. initView sets up the spacing and attaches the adapter, and initData starts
+ * collecting helpFlow into the adapter and then asks the view model to load.
  */
 package com.yl.qrscanner.ui.setting.help
 
@@ -35,8 +35,30 @@
     private val adapter = SupportedCodeAdapter()
 
     companion object {
+        /** Gap between neighbouring items, and between the outer items and the list's edges. */
+        private const val ITEM_SPACING_DP = 5
+
         fun newInstance(): SupportedCodeFragment {
             return SupportedCodeFragment()
+        }
+    }
+
+    /**
+     * Gives every item half of the spacing on each side, so two neighbours together leave exactly
+     * one gap. The list's padding has to supply the other half at the edges.
+     */
+    private class HalfSpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+        // Left and top share, rounded down; the right and bottom share takes an odd pixel.
+        val leading = spacing / 2
+        val trailing = spacing - leading
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(leading, leading, trailing, trailing)
         }
     }
 
@@ -63,20 +85,23 @@
     }
 
     override fun initView() {
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // 5dp spacing on every side, converted to pixels
-                val offset = (Resources.getSystem().displayMetrics.density * 5 + 0.5f).toInt()
-                // Offsets of neighbours add up: at density 2.75, (2.75*5+0.5).toInt() gives 14 px
-                // per side, so items sit 28 px apart.
-                outRect.set(offset, offset, offset, offset)
-            }
-        })
+        applyItemSpacing(binding.recyclerView)
         binding.recyclerView.adapter = adapter
     }
+
+    private fun applyItemSpacing(recyclerView: RecyclerView) {
+        val density = Resources.getSystem().displayMetrics.density
+        val decoration = HalfSpacingDecoration((density * ITEM_SPACING_DP + 0.5f).toInt())
+        // An edge item brings one share itself, so each side is padded with the opposite share:
+        // at density 2.5 the gap is 13 px, made of 7 px padding and 6 px offset on the left.
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + decoration.trailing,
+            recyclerView.paddingTop + decoration.trailing,
+            recyclerView.paddingRight + decoration.leading,
+            recyclerView.paddingBottom + decoration.leading
+        )
+        // Let items scroll through the padding instead of being cut off at its inner edge.
+        recyclerView.clipToPadding = false
+        recyclerView.addItemDecoration(decoration)
+    }
 }
